The device list does not always show what its data says. A row that is recycled can keep leftovers from the item it showed before. A row without a type keeps the old icon, count, detail button and background. A device row without a payload keeps the old icon and its selected state. A group row without a payload crashes. Selecting a different device, or toggling the detail button, only shows up once rows happen to rebind. Each row should render entirely from its own item, and the two settings should show on screen as soon as they change.

Today `onBindView` always writes the name: it writes an empty string when the label is empty or null. Everything else is written only on some paths. When `type` is empty, the whole `if (!TextUtils.isEmpty(type))` block is skipped. The icon, its selected state, the count, the detail button and the background then keep whatever the previous item left in that holder. The comment above the block says so openly. In a RecyclerView that matters, because holders are reused for different positions.

The device branch has the same gap. When `payload` is null, the icon and its selected state are never touched, and the comment says the icon is left unchanged. The background and the button are handled, but a recycled row can still show a lit `pu_ptz` icon for a device that has no payload at all.

The group branch has two gaps. It never clears the icon's selected state, so a holder that last showed a device with status 1 keeps `setSelected(true)` on top of `ic_organization`. If that drawable reacts to the selected state, the group looks wrong. The branch also calls `payload.getOnlineCount()` with no check, and its own comment notes that a group row needs one. A group node without a payload throws while the list is drawn.

The setters are the other half of the problem. `setSelectedId` only stores the id, and its comment admits that bound rows keep their old background until they are bound again. The owner calls it in two places: once with a location id and once with the device id of a node that was just picked. The old highlight and the new one only change if the owner also refreshes the list. `setShowDetail` is called right after the adapter is built. Calling it again later would leave every visible device row showing the old button state.

Take one concrete case. A holder is bound to a device item with type "2", a payload with device type 2, status 1, and the device id equal to `selectedId`. It shows `pu_ptz` selected, the detail button visible (with `showDetail` true) and the `colorButtonPressed` background. The holder is then reused for an item with a null type and the label "Lobby". Today the row reads "Lobby" and still shows the selected `pu_ptz` icon, the detail button and the pressed background, so it looks like a selected camera. With the new lines, the else branch for an empty type clears the drawable with `setImageDrawable(null)`, clears the selected state, hides the count and the button, and sets `bg_color`. Only the name remains.

A second case covers selection. With `selectedId` equal to "a", row 0 (device "a") is highlighted. The owner then calls `setSelectedId("b")` for row 3. Today nothing is redrawn, so row 0 stays highlighted and row 3 does not light up until each one is bound again. With the new lines, the setter sees that the id changed and keeps the old id. It then asks for a rebind of every device row whose payload id equals "a" and every one whose id equals "b". Rows 0 and 3 are redrawn, and `onBindView` already picks the right background for each from the stored `selectedId`.

I keep the existing structure of `onBindView` instead of splitting it into per-kind methods. The three kinds are already clearly separated by `type.equals("1")` and its else. The gaps are specific missing writes, not a tangled layout. So I fill each gap where it sits. The empty-type case gets its own else on the outer check. The group branch clears the selected state and shows the count only when a payload exists. The device branch gets an else on `payload != null` that sets `pu_fixed` unselected. I choose `pu_fixed` there because the switch already sends every unknown device type to it, so it is the natural "plain device" icon. A device with no payload is not online, so it is shown unselected.

For a group without a payload, I hide the count and blank its text instead of showing "(0/0)". The lines give no numbers to show, and inventing zeros would claim a count the server never sent. When a payload exists, the text is built exactly as before, so 3 online of 10 still reads "(3/10)". For an untyped row, I clear the icon instead of picking one. Such an item is neither a group nor a device, and either icon would mislabel it.

For the selection refresh, I considered a plain `notifyDataSetChanged()`. That would work, but it rebinds the whole level for a change that touches only the rows of the old id and the new id. It also drops item animations. Instead, a small helper walks the items and calls `notifyItemChanged` on every device row whose payload id equals the given id. These calls probably come from RecyclerView.Adapter through `BaseListAdapter`, along with `getItemCount`; the adapter's use of `onCreateViewHolder(ViewGroup, int)` points that way. The helper skips empty types and type "1", because only the device branch ever applies `colorButtonPressed`. The match uses `TextUtils.equals`, the same as in `onBindView`, so a null id refreshes exactly the rows that a null `selectedId` would highlight.

The setter returns early when the new id equals the stored one, so repeated calls with the same id cost nothing. Both the old and the new id are refreshed, because either one may be the only row whose background changes. For example, a deselect to null only needs the old row redrawn when no device row has a null id.

For `setShowDetail` I do use `notifyDataSetChanged()`, guarded by the same "unchanged means return" check. The flag affects every device row on the level, so there is no smaller set of rows to target. The call right after construction happens on an adapter with no items yet. There the notify is harmless, and when the flag equals the default `true` it is skipped entirely. Both setters keep their names and signatures. The owner's current calls still compile and behave as before, except that the screen now follows at once. If the owner also refreshes after `setSelectedId`, the extra notify only repeats work.

Several comments need updating so they stay true. These are the header paragraph (groups show a count only with a payload, untyped rows show only the name, and setters rebind), the javadocs of both setters, the comment above the type check, and the device-branch comment about the missing payload. The inline comment for the group count loses its note about the missing null check, since the branch now has one. The `selectedId` field doc still holds as written.

There are edge cases to check. `notifyItemChanged` must not run during a layout pass. The setters are meant to be called from clicks or from setup, which is safe, and the owner probably calls them that way. The helper relies on `getItem` returning a non-null bean, which `onBindView` already assumes. Duplicate device ids simply mean several rows are refreshed, and that is correct because all of them change colour.

A test should bind a holder to a selected device with status 1 and then rebind it to an item with an empty type. It should assert that there is no drawable, that the icon is not selected, that the count and button are GONE, and that the background is `bg_color`. A group with a null payload should bind without throwing and with the count hidden. A device with a null payload should show `pu_fixed` unselected. Changing the selection from "a" to "b" should report exactly the positions of those two device rows as changed. Setting the same id twice, or the same `showDetail` value twice, should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one level of a device tree as item_device rows. Each NodeListBean is either a group
- * (type "1") or a device that carries a PayloadBean. Group rows show an organization icon and an
- * online/total count. Device rows pick an icon from the payload's device type, mark status 1
- * through the icon's selected state, and highlight the row whose device id equals selectedId. The
- * owner sets selectedId and showDetail, and the holders read both fields each time a row is bound.
+ * (type "1") or a device that carries a PayloadBean. Group rows show an organization icon and, when
+ * they carry a payload, an online/total count. Device rows pick an icon from the payload's device
+ * type, mark status 1 through the icon's selected state, and highlight the row whose device id
+ * equals selectedId. Rows without a type show only their name. The owner sets selectedId and
+ * showDetail; each setter rebinds the rows its change affects, and every bind writes every view, so
+ * a recycled row keeps nothing from the item it showed before.
  */
 package app.adapter;
 
@@ -41,17 +43,29 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their old background until they are bound again.
+     * Stores the id and rebinds the device rows whose highlight changes: those matching the old id
+     * and those matching the new one. Nothing is rebound when the id is unchanged.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyDeviceRows(previousId);
+        notifyDeviceRows(selectedId);
     }
 
     /**
      * Applies only to device rows; group rows hide the detail button whatever this is set to.
+     * A changed value rebinds the whole list so visible rows follow it at once.
      */
     public void setShowDetail(boolean isShow){
+        if (this.showDetail == isShow) {
+            return;
+        }
         this.showDetail = isShow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,8 +92,8 @@
          */
         @Override
         public void onBindView(int position) {
-            // When type is empty only the name is written, and the icon, button, count and
-            // background keep whatever they were last given.
+            // Every branch below writes the icon, its selected state, the count, the detail button
+            // and the background, so nothing carries over from the item this row showed before.
             NodeListBean bean = getItem(position);
             String type = bean.getType();
             PayloadBean payload = bean.getPayload();
@@ -96,13 +110,19 @@
                     // Type "1" marks a group; any other non-empty type is handled as a device in
                     // the else branch.
                     iconView.setImageResource(R.drawable.ic_organization);
+                    iconView.setSelected(false);
                     detailButton.setVisibility(View.GONE);
                     background.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    // Example: a payload with 3 online of 10 total shows "(3/10)". This branch
-                    // reads the payload without a null check, so a group row needs one.
-                    numberView.setText("(" + payload.getOnlineCount() + "/" + payload.getTotalCount() + ")");
-                    //显示数字数目
-                    numberView.setVisibility(View.VISIBLE);
+                    if (payload != null) {
+                        // Example: a payload with 3 online of 10 total shows "(3/10)".
+                        numberView.setText("(" + payload.getOnlineCount() + "/" + payload.getTotalCount() + ")");
+                        //显示数字数目
+                        numberView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A group without a payload has no count to show.
+                        numberView.setText("");
+                        numberView.setVisibility(View.GONE);
+                    }
 
                 } else {
                     //隐藏数字数目
@@ -111,8 +131,8 @@
                     // the button then follows showDetail.
                     detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
-                    // Without a payload the icon is left unchanged, and the background below falls
-                    // back to bg_color.
+                    // Without a payload the icon falls back to pu_fixed in its unselected state, and
+                    // the background below falls back to bg_color.
                     if (payload != null) {
                         int id;
                         // Device type 2 maps to pu_ptz, 3 to pu_ballhead, and every other value,
@@ -133,6 +153,9 @@
                         // Only status 1 puts the icon in its selected state; any other status
                         // clears it.
                         iconView.setSelected(payload.getStatus() == 1);
+                    } else {
+                        iconView.setImageResource(R.drawable.pu_fixed);
+                        iconView.setSelected(false);
                     }
 
                     //背景色
@@ -144,6 +167,14 @@
                         background.setBackgroundColor(getResources().getColor(R.color.bg_color));
                     }
                 }
+            } else {
+                // A row without a type is neither a group nor a device: it shows only its name,
+                // with no icon, count or detail button, on the normal background.
+                iconView.setImageDrawable(null);
+                iconView.setSelected(false);
+                numberView.setVisibility(View.GONE);
+                detailButton.setVisibility(View.GONE);
+                background.setBackgroundColor(getResources().getColor(R.color.bg_color));
             }
 
         }
@@ -156,4 +187,23 @@
             super(R.layout.item_device);
         }
     }
+
+    /**
+     * Rebinds every device row whose payload carries the given device id, so its background follows
+     * the current selectedId. Group rows and rows without a type are never highlighted and are
+     * skipped.
+     */
+    private void notifyDeviceRows(String deviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NodeListBean bean = getItem(i);
+            String type = bean.getType();
+            if (TextUtils.isEmpty(type) || type.equals("1")) {
+                continue;
+            }
+            PayloadBean payload = bean.getPayload();
+            if (payload != null && TextUtils.equals(deviceId, payload.getDeviceId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
